The hymn screen always shows the chorus in full after every one of the four verses, so the same four lines appear four times and the reader has to scroll past three copies to follow the verses. Readers who already know the chorus should be able to tap the lyrics to get a condensed view with the chorus printed once. A second tap should bring back the full text, which stays the default when the screen opens.

Today onCreate appends one long string literal to a StringBuilder inside a loop that runs once (i<1). It then hands that builder to tv.setText. The literal writes out each verse followed by "Chorus " and the same four chorus lines, so the chorus text is duplicated four times in source and on screen. Nothing in the activity responds to the user, and the only way to read the verses in sequence is to scroll past the repeated chorus blocks.

I want to split the data so each verse and the chorus exist once. Four verse strings go in a final array, and the chorus is one final String that keeps its "Chorus " heading and the "(to me;)" echo line. The existing for loop then runs over verses.length and builds two texts side by side. The full one, in builder, places a "\n\n" separator between verses and appends "\n\n" plus the chorus after each verse. This reproduces the current string exactly: "...Oh, how blest to call Him mine!\n\nChorus \n...In my blessed Lord I see.\n\nVerse 2\n..." with no trailing newline after the last chorus. The condensed one does the same for the first verse, but after verses 2 to 4 it appends only "(Chorus)". Under the new lines, verse 2 in condensed form ends "Deeper than the deepest sea.\n\n(Chorus)\n\nVerse 3". The full form is unchanged from today.

For the toggle, I considered a field that tracks the mode and a helper method that builds the text on demand. But the class deliberately has no fields, and its header says it is rebuilt from scratch on each creation. Instead, both strings are final locals, and an anonymous View.OnClickListener on tv compares the current text with fullText and swaps to the other one. Since both are built once, the tap only does one setText. This needs an import of android.view.View. The header comment, which says the verses and choruses are joined into a single string, has to be corrected to describe the two texts and the tap. The comment after the loop, which says later appends would not update the view, no longer fits once the view receives a plain String, so I replace it with one about the tap.

For edge cases, rotating or recreating the activity returns to the full text. That matches the existing rebuild-from-scratch behaviour, and I accept it. The title handling from the "actionBarTitle" extra is untouched. HymnAdapter starts the activity with an Intent to this class, so the launch path is the same.

A test should check that the initial text of messageWindow equals the former literal character for character. One click should show the condensed text, in which "All that thrills my soul is Jesus;" appears once and "(Chorus)" appears three times. A second click should restore the original.

@@ -1,13 +1,15 @@
 /*
  * Renders one hymn as plain text. onCreate sets the shared layout, copies the caller's
- * "actionBarTitle" extra into the action bar, and joins the verses and choruses into a single
- * string. That string then goes into the message view. There are no fields, so the screen is
+ * "actionBarTitle" extra into the action bar, and joins the verses and choruses into a full text
+ * and a condensed text that prints the chorus only once. The full text goes into the message view,
+ * and tapping the view switches between the two. There are no fields, so the screen is
  * rebuilt from scratch on every creation.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,25 +31,44 @@
         // The title is not fixed in this class; it is whatever the starting Intent supplied.
         getSupportActionBar().setTitle(textFromHymnalActivity);
 
-        // The builder collects the lyrics before display; here it receives a single append.
+        // Four four-line verses and one four-line chorus; "(to me;)" is an echo line kept inside
+        // the chorus text.
+        final String[] verses = {
+                "Verse 1\n" + "Who can cheer the heart like Jesus,\n" + "By His presence all divine?\n" + "True and tender, pure and precious,\n" +
+                        "Oh, how blest to call Him mine!",
+                "Verse 2\n" + "Love of Christ so freely given,\n" + "Grace of God beyond degree,\n" +
+                        "Mercy higher than the heaven,\n" + "Deeper than the deepest sea.",
+                "Verse 3\n" + "Every need His hand supplying,\n" + "Every good in Him I see;\n" + "On His strength divine relying,\n" + "He is All in All to me.",
+                "Verse 4\n" + "By the crystal flowing river\n" + "With the ransomed I will sing,\n" + "And forever and forever\n" +
+                        "Praise and glorify the King."
+        };
+        final String chorus = "Chorus \n" + "All that thrills my soul is Jesus;\n" + "He is more than life to me; (to me;)\n" +
+                "And the fairest of ten thousand,\n" + "In my blessed Lord I see.";
+
+        // The full text repeats the chorus after every verse; the condensed text prints it after the
+        // first verse only and marks the later repeats.
         StringBuilder builder = new StringBuilder();
-        for(int i =0; i<1; i++) {
-            // Four four-line verses, each followed by the same four-line chorus, so the chorus
-            // appears four times; "(to me;)" is an echo line kept inside the chorus text.
-            builder.append("Verse 1\n" + "Who can cheer the heart like Jesus,\n" + "By His presence all divine?\n" + "True and tender, pure and precious,\n" +
-                    "Oh, how blest to call Him mine!\n\n" + "Chorus \n" + "All that thrills my soul is Jesus;\n" + "He is more than life to me; (to me;)\n" +
-                    "And the fairest of ten thousand,\n" + "In my blessed Lord I see.\n\n" + "Verse 2\n" + "Love of Christ so freely given,\n" + "Grace of God beyond degree,\n" +
-                    "Mercy higher than the heaven,\n" + "Deeper than the deepest sea.\n\n" + "Chorus \n" + "All that thrills my soul is Jesus;\n" +
-                    "He is more than life to me; (to me;)\n" + "And the fairest of ten thousand,\n" + "In my blessed Lord I see.\n\n" + "Verse 3\n" +
-                    "Every need His hand supplying,\n" + "Every good in Him I see;\n" + "On His strength divine relying,\n" + "He is All in All to me.\n\n" +
-                    "Chorus \n" + "All that thrills my soul is Jesus;\n" + "He is more than life to me; (to me;)\n" + "And the fairest of ten thousand,\n" +
-                    "In my blessed Lord I see.\n\n" + "Verse 4\n" + "By the crystal flowing river\n" + "With the ransomed I will sing,\n" + "And forever and forever\n" +
-                    "Praise and glorify the King.\n\n" + "Chorus \n" + "All that thrills my soul is Jesus;\n" + "He is more than life to me; (to me;)\n" +
-                    "And the fairest of ten thousand,\n" + "In my blessed Lord I see.");
+        StringBuilder condensed = new StringBuilder();
+        for(int i =0; i<verses.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+                condensed.append("\n\n");
+            }
+            builder.append(verses[i]).append("\n\n").append(chorus);
+            condensed.append(verses[i]).append("\n\n").append(i == 0 ? chorus : "(Chorus)");
         }
-        // Passing the builder shows its contents at this point; later appends would not update the
-        // view.
-        tv.setText(builder);
+        final String fullText = builder.toString();
+        final String condensedText = condensed.toString();
+        tv.setText(fullText);
+
+        // Tapping the lyrics switches between the full and the condensed text.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView view = (TextView) v;
+                view.setText(fullText.equals(view.getText().toString()) ? condensedText : fullText);
+            }
+        });
 
 
 
